When the sign-in screen's layout is missing one of the required views, or has one of the wrong type, binding fails partway through. The activity may then be left with its edit-text fields set, and with a debounced click listener still attached to an earlier button and holding the activity.

The resulting error, and the one for a second unbind, also never say which activity's bindings were involved. A failed bind should undo whatever it had already set up. Both errors should name SignInActivity, while keeping the original lookup message and cause and the same exception type.

The constructor looks up its views one after another. It assigns `mSignInAccountEdit` and `mSignInPasswordEdit` first. Then, for each of the three buttons, it stores the view and attaches a `DebouncingOnClickListener` straight away. Each `Utils` lookup throws an `IllegalStateException` when its view is missing or mistyped. When that happens the constructor stops where it is. Nothing undoes the field assignments or the listeners already set, and no binding object reaches the caller, so `unbind` can never be called for that failed attempt.

A concrete case shows the gap. Take a layout that lacks `sign_in_sign_up_button`. Today both edit-text fields are assigned, `submitButtonView` gets a listener that captures the activity, and then the lookup for the sign-up button throws. The message comes from `Utils` and names the method `onMSignInRegisterButtonClicked`. It says nothing about SignInActivity, which matters once several activities share that method naming pattern. The submit button keeps a listener that points back at an activity whose bind failed.

The second weakness is in `unbind`. Calling it twice throws "Bindings already cleared.". That message cannot tell one binding class from another when it turns up in a stack trace far from the call site.

I don't want to wrap the whole constructor body in a try block. That would re-indent every line of it and bury the simple lookup sequence inside a catch. Instead I route every lookup through one private generic helper. The helper calls `Utils.findRequiredViewAsType` and catches `IllegalStateException`. Before rethrowing, it undoes the partial bind and wraps the exception as a new `IllegalStateException`. The new message puts "Unable to bind SignInActivity views: " in front of the original message and keeps the original as the cause. The exception type stays the same, so anything catching `IllegalStateException` today still does. The `Utils` text, with its view name, id and the field or method description, stays in the message.

The buttons currently use `Utils.findRequiredView`, and the helper would pass `View.class` for them. As far as I know, `findRequiredViewAsType` first does the same required lookup and then casts. A cast to `View` cannot fail, so the buttons should behave exactly as before on both success and a missing view. The descriptions passed in, "field 'mSignInAccountEdit'", "method 'onMSignInSubmitButtonClicked'" and the rest, stay character for character.

The undo logic is the same work `unbind` already does, so I pull it into a `clearBindings(SignInActivity)` method that both paths use. In `unbind` all three button views are non-null, but a failed bind may have looked up only some of them. So the method checks each button field for null before detaching its listener, and skips buttons that were never reached. Setting the two edit-text fields to null is harmless even if they were never assigned. The helper also sets `this.target` to null before clearing, which matches the order `unbind` uses. The existing comment in `unbind` about clearing `target` first stays accurate. The comment about the anonymous listeners holding the activity moves with the listener-removal code into `clearBindings`. The header comment's last sentence says lookups throw "naming the field or method in the error". It now has to say that the binding also undoes what it set up and names the activity.

In the same spirit, `unbind`'s message becomes "SignInActivity bindings already cleared.". The check itself, the ordering and the exception type do not change. Only the text is longer.

Back to the missing sign-up button. Under the new lines the edit-text fields are set back to null and the submit listener is removed, and `submitButtonView` is cleared. The sign-up and forgot-password fields are still null and are skipped. The thrown exception reads "Unable to bind SignInActivity views: " followed by the `Utils` text naming `onMSignInRegisterButtonClicked`, and its cause is the original exception. If `sign_in_account_edit` is the view that is missing, the helper fails on the very first lookup. Nothing has been bound yet, so clearing is a series of no-ops, and the message gets the same activity prefix.

A test should pin down three things. First, a layout missing a later view leaves `mSignInAccountEdit` null after the failure, and no click listener on the submit button. Second, the thrown message starts with the activity prefix and its cause is the original `IllegalStateException`. Third, a second `unbind` on a good binding throws with the new message, while the first `unbind` still clears all fields and listeners as before.

@@ -2,7 +2,8 @@
  * Assigns SignInActivity's account and password EditText fields by id, and connects three buttons
  * to the activity's click methods through debounced listeners. The button views are kept in fields
  * so unbind can detach their listeners as well as clear the edit-text fields. Missing or mistyped
- * views make the Utils lookups throw, naming the field or method in the error.
+ * views make the Utils lookups throw; the binding then undoes whatever it had already set up and
+ * rethrows with SignInActivity named ahead of the Utils message, which names the field or method.
  */
 package com.zenvanix.app.ui;
 
@@ -32,10 +33,10 @@
     public SignInActivity_ViewBinding(SignInActivity target, View source) {
         this.target = target;
 
-        target.mSignInAccountEdit = Utils.findRequiredViewAsType(source, R.id.sign_in_account_edit, "field 'mSignInAccountEdit'", EditText.class);
-        target.mSignInPasswordEdit = Utils.findRequiredViewAsType(source, R.id.sign_in_password_edit, "field 'mSignInPasswordEdit'", EditText.class);
+        target.mSignInAccountEdit = findRequired(source, R.id.sign_in_account_edit, "field 'mSignInAccountEdit'", EditText.class);
+        target.mSignInPasswordEdit = findRequired(source, R.id.sign_in_password_edit, "field 'mSignInPasswordEdit'", EditText.class);
 
-        submitButtonView = Utils.findRequiredView(source, R.id.sign_in_submit_button, "method 'onMSignInSubmitButtonClicked'");
+        submitButtonView = findRequired(source, R.id.sign_in_submit_button, "method 'onMSignInSubmitButtonClicked'", View.class);
         // ButterKnife's DebouncingOnClickListener drops further clicks until its main-thread
         // re-enable runs. That stops a fast double tap from sending two sign-in requests.
         submitButtonView.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,7 +46,7 @@
             }
         });
 
-        signUpButtonView = Utils.findRequiredView(source, R.id.sign_in_sign_up_button, "method 'onMSignInRegisterButtonClicked'");
+        signUpButtonView = findRequired(source, R.id.sign_in_sign_up_button, "method 'onMSignInRegisterButtonClicked'", View.class);
         signUpButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -53,7 +54,7 @@
             }
         });
 
-        forgetPasswordButtonView = Utils.findRequiredView(source, R.id.sign_in_forget_password_button, "method 'onMSignInForgetPasswordButtonClicked'");
+        forgetPasswordButtonView = findRequired(source, R.id.sign_in_forget_password_button, "method 'onMSignInForgetPasswordButtonClicked'", View.class);
         forgetPasswordButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -66,23 +67,47 @@
     @Override
     public void unbind() {
         SignInActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("SignInActivity bindings already cleared.");
         // target is cleared before the fields are reset, so a second unbind throws instead of
         // running the cleanup again.
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Clears the edit-text fields and detaches every listener set so far. Button views that were
+     * never looked up are still null and are skipped, so a failed bind can use this as well.
+     */
+    private void clearBindings(SignInActivity target) {
         target.mSignInAccountEdit = null;
         target.mSignInPasswordEdit = null;
 
         // Each anonymous listener holds the constructor's target parameter. Removing the listeners
         // drops those references to the activity.
-        submitButtonView.setOnClickListener(null);
-        submitButtonView = null;
+        if (submitButtonView != null) {
+            submitButtonView.setOnClickListener(null);
+            submitButtonView = null;
+        }
+        if (signUpButtonView != null) {
+            signUpButtonView.setOnClickListener(null);
+            signUpButtonView = null;
+        }
+        if (forgetPasswordButtonView != null) {
+            forgetPasswordButtonView.setOnClickListener(null);
+            forgetPasswordButtonView = null;
+        }
+    }
 
-        signUpButtonView.setOnClickListener(null);
-        signUpButtonView = null;
-
-        forgetPasswordButtonView.setOnClickListener(null);
-        forgetPasswordButtonView = null;
+    private <T> T findRequired(View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before this lookup so no listener keeps the activity, and
+            // name the activity ahead of the Utils message. The original stays as the cause.
+            SignInActivity target = this.target;
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind SignInActivity views: " + e.getMessage(), e);
+        }
     }
 }
